When someone submits the bank account form, the screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was missed, and nothing stops the same details being sent again while the first request is still running. Please show a waiting indicator from submission until the reply or failure arrives, and allow only one submission at a time. Tapping beside the indicator should not dismiss it. Pressing Back should give up the wait, ignore a late reply and leave the user on the form to try again.

Today requestCoupon goes straight to NextBankAccountAPI.requestNextBankAccount and subscribes. The work runs on the IO scheduler and the answer comes back on the main thread, so the screen stays responsive in between, but nothing on it changes. The user only learns something when onError shows the server-error snackbar or onNext looks at bizSucc. The method also keeps no record that a request is running, and the subscription it gets back is dropped, so every call starts another independent request.

Take a reply that needs four seconds and a user who taps again after two. Under the present lines requestCoupon runs twice with the same name, ID number and phone, and two requests go out. If both succeed, each onNext takes the success branch, so the HTML screen is probably opened twice. With the new lines the first call puts up the dialog and sets submitDialog, and a second call arriving before the reply finds it non-null and returns. One request leaves and one reply is handled.

I want a modal ProgressDialog rather than just disabling the next button. The button's state follows the text of the fields, so a second reason to disable it would have to be reconciled with that listener, and an edit during the wait could switch it back on. A greyed button also says little about work in progress. The dialog covers the whole form, which settles both points. It carries no message, because a text would need a new string resource and the spinner alone is clear enough.

The dialog alone is nearly sufficient to block repeat taps, but a tap already queued when it is shown could still reach the form underneath. That is why requestCoupon checks submitDialog first instead of trusting the window to swallow everything. The field is cleared whenever the dialog is hidden, so it doubles as the in-progress marker and I don't need a separate boolean that could drift away from what is on screen.

Making the dialog impossible to cancel would trap the user if the server never answers, so Back has to work. A touch beside it should not count, because that is too easy to do by accident. On cancel I unsubscribe, which means a late success no longer pulls the user into the HTML screen after they chose to stop waiting. It does not recall what was already sent: the server may have processed the first request, and trying again sends the details once more. Back during the wait now returns to the form rather than acting on the screen itself, which is a visible difference but the one being asked for.

Both outcomes must take the dialog down. In onError it goes before the snackbar, so the message is not shown behind a dimmed window. In onNext it goes before the bizSucc test, so a business refusal and a success are covered by the same line. On success the comment there says finish() removes the screen, and a dialog still attached at that moment would leak its window, so hiding it first matters.

The activity can also be destroyed while waiting, for instance on a configuration change. I override onDestroy to hide the dialog, again to avoid the leaked window. I deliberately leave the subscription alone there: a reply arriving after destruction is handled today, and only an explicit Back should discard it. Since the hide method tolerates a null submitDialog, such a late callback is harmless to it.

AccountBalanceDongfangActivity and ProductDetailActivityDongfang start this activity with an intent, and nothing about that changes. DepositoryTest already looks up buttonImage, so it is a natural home for new cases. They should pin down that the dialog is showing after a valid submission, that a second call during the wait triggers no second request, that it disappears on error, on a refusal and on success, and that after Back a late reply starts nothing while a fresh submission goes through.

@@ -9,6 +9,8 @@
  */
 package com.dz.financing.activity.mine;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -36,6 +38,7 @@
 import com.dz.financing.view.viewpager.EditTextChangeListener;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +64,11 @@
      */
     private int type;
     private String cord;
+    /**
+     * Shown while a submission waits for its reply; null whenever none is being waited for.
+     */
+    private ProgressDialog submitDialog;
+    private Subscription submitSubscription;
 
     @Override
     public boolean handleExtra(Bundle data) {
@@ -199,10 +207,44 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        hideSubmitDialog();
+        super.onDestroy();
+    }
+
+    private void showSubmitDialog() {
+        submitDialog = new ProgressDialog(this);
+        // A stray tap must not end the wait; only Back does.
+        submitDialog.setCanceledOnTouchOutside(false);
+        submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The server may still process the request, but its reply is ignored.
+                submitSubscription.unsubscribe();
+                hideSubmitDialog();
+            }
+        });
+        submitDialog.show();
+    }
+
+    private void hideSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
     private void requestCoupon(String name, String idCare, String phone) {
+        // A tap queued before the dialog appeared must not send the form twice.
+        if (submitDialog != null) {
+            return;
+        }
+        showSubmitDialog();
         // Sends the form fields at once; any transport failure arrives in onError, which shows the
         // server-error snackbar.
-        NextBankAccountAPI.requestNextBankAccount(mContext, name, idCare, phone)
+        submitSubscription = NextBankAccountAPI.requestNextBankAccount(mContext, name, idCare, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NextBankAccountModel>() {
@@ -213,11 +255,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideSubmitDialog();
                         Snackbar.make(rootView, getString(R.string.toast_server_error), Snackbar.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(NextBankAccountModel model) {
+                        hideSubmitDialog();
                         if (model.bizSucc) {
                             // On success, the returned html plus the forwarded type and cord go to
                             // CommonIntentHtmlActivity, and finish() removes this screen so Back
